The delay dialog only knows its eight fixed delays. When it is opened with a current delay that is not one of them, for instance a value saved earlier or entered some other way, it quietly preselects the first row. If the user then confirms without touching the list, the caller receives 0 seconds and the previous delay is lost. The dialog should instead show such a value as its own row, correctly labelled in the user's language, and preselect it. Confirming unchanged should return the same delay, while every fixed choice keeps working as before.

Today `show` builds the parallel `timeTexts` and `TIME_TiETS` tables, resets `currIndex` to 0, and searches `TIME_TiETS` for `currValue`. Without a match, `currIndex` stays 0. The adapter marks row 0 as chosen, and the complete button tags its view with `TIME_TiETS[currIndex]`, which is 0. So any delay outside the eight fixed steps turns into "no delay" as soon as the user presses complete, even if they never touched the list. The scene settings screen passes its stored value and the listener `delay_finish`, so a non-standard stored delay there gets overwritten with 0 silently.

My fix is to let the lists the dialog works with grow by one row when needed. After the search, if nothing matched and `currValue` is positive, I copy both fixed tables with `Arrays.copyOf`, each one element longer. The last label is a formatted version of `currValue`, the last value is `currValue` itself, and `currIndex` points at that new row. In every other case the lists are the fixed tables themselves and the fallback to row 0 stays. The adapter gets `itemTexts`, and the complete button reads `itemValues[currIndex]`. The row-click path already stores the clicked row's index in `currIndex` through the tag, so an index of 8 is valid without further work.

I considered snapping the value to the nearest fixed delay. That still changes the user's setting without asking, only by less. I also considered widening the fixed tables, but no list of steps can cover every value that might come in. An extra row that shows the actual value and can still be replaced by any fixed choice is the smallest change that keeps the data intact. The extra row exists only for that one dialog. The fixed arrays are never modified, because `Arrays.copyOf` returns new arrays.

The label must match the language handling at the top of `show`, where CN and TW get their own strings and everything else gets English. A small static `formatDelay` takes the `lan` that is already computed. Whole minutes come out as "N分钟", "N分鐘" or "Nmin", and anything else as "N秒" or "Ns". This is the same style as the fixed labels, so 600 seconds would read like the existing "10分钟" row. In practice that can't happen, because 600 matches a fixed entry first.

Edge cases. A `currValue` of 0 matches index 0 and changes nothing. A negative value is not a real delay, so it keeps the current fallback to row 0 and no extra row appears. The positive check exists for that reason. Large values such as 3600 show as "60min", which is clumsy but correct. `currIndex` is still a static that each `show` call resets. It is now set either to the matched index, to the extra row, or to 0, and it never holds a stale value from an earlier dialog.

One caller passes 1 with a null listener. The dialog will now show a ninth row "1s" (or "1秒") and preselect it. Since that caller gets no callback, the only difference it sees is that row. With a null listener, row clicks still do not update `currIndex`, and that behaviour is not mine to change here.

Examples. With `currValue` 90 on an English system, the current code preselects "0s" and complete yields a tag of 0. After the change the list ends with "90s", that row is preselected, and complete yields 90. Choosing "5min" instead still yields 300. With `currValue` 120, the search finds index 4 as before, no row is added, and complete yields 120 exactly as it does today.

A test should cover four things. A matched value such as 120 gives eight rows and a preselected index of 4. An unmatched positive value such as 90 gives nine rows, the last labelled for the active language, and completing unchanged returns 90. Choosing a fixed row after the extra one was preselected returns that row's seconds. A negative value falls back to row 0 with eight rows. The only new import needed is `java.util.Arrays`.

@@ -19,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.smart.yijiasmarthouse.R;
 import com.galvonex.smarthouse.ljq.utils.SystemUtils;
@@ -59,17 +61,32 @@
 				.findViewById(R.id.TextView_cancel);
 		TextView TextView_complete = (TextView) window
 				.findViewById(R.id.TextView_complete);
-		// The preselected row is the first entry equal to currValue, or row 0 if none matches; for
-		// example, currValue 120 gives index 4.
+		// The preselected row is the first entry equal to currValue; for example, currValue 120
+		// gives index 4. A positive currValue that matches no fixed delay gets its own extra row
+		// at the end and is preselected, so completing unchanged keeps it; otherwise row 0.
 		currIndex = 0;
+		boolean matched = false;
 		for(int j=0;j<TIME_TiETS.length;j++){
 			if(TIME_TiETS[j]==currValue){
 				currIndex = j;
+				matched = true;
 				break;
 			}
 		}
+		final String[] itemTexts;
+		final int[] itemValues;
+		if (!matched && currValue > 0) {
+			itemTexts = Arrays.copyOf(timeTexts, timeTexts.length + 1);
+			itemValues = Arrays.copyOf(TIME_TiETS, TIME_TiETS.length + 1);
+			itemTexts[timeTexts.length] = formatDelay(lan, currValue);
+			itemValues[TIME_TiETS.length] = currValue;
+			currIndex = timeTexts.length;
+		} else {
+			itemTexts = timeTexts;
+			itemValues = TIME_TiETS;
+		}
 		
-		TimeDelayAdapter adapter = new TimeDelayAdapter(context, timeTexts, currIndex);
+		TimeDelayAdapter adapter = new TimeDelayAdapter(context, itemTexts, currIndex);
 		adapter.select_finish = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -96,7 +113,7 @@
 			public void onClick(View view) {
 				// The tag is the delay in seconds as an Integer, read by finish_click from the
 				// clicked view; for example, choosing index 5 gives 300.
-				view.setTag(TIME_TiETS[currIndex]);
+				view.setTag(itemValues[currIndex]);
 				if (finish_click != null) {
 					finish_click.onClick(view);
 				}
@@ -104,6 +121,23 @@
 			}
 		});
 
+	}
+
+	//把秒数格式化成与固定选项同样风格的文字
+	private static String formatDelay(SystemUtils.LanguageEnum lan, int seconds) {
+		if (seconds % 60 == 0) {
+			int minutes = seconds / 60;
+			if (lan == SystemUtils.LanguageEnum.CN) {
+				return minutes + "分钟";
+			} else if (lan == SystemUtils.LanguageEnum.TW) {
+				return minutes + "分鐘";
+			}
+			return minutes + "min";
+		}
+		if (lan == SystemUtils.LanguageEnum.CN || lan == SystemUtils.LanguageEnum.TW) {
+			return seconds + "秒";
+		}
+		return seconds + "s";
 	}
 
 	/**
